The business trip screen always opens on its first tab, so a caller that wants the user to see, say, rejected trips cannot get there directly. Let callers pass an optional string extra START_TAB with PENDING, APPROVED, VERIFICATION or REJECTED. A missing, unknown or unavailable tab should open the first one, as today. Recreating the activity must not undo the user's own tab choice.

Once the pager is set up, baseFunction goes straight on to onTabChanged and the iv_back listener. Nothing there chooses a page, so a fresh launch stays on the ViewPager default, position 0. ApprovalActivity and LoginActivity both build intents for this activity, and neither they nor any future caller can ask for a different tab. I want an optional START_TAB extra, and a launch without it has to behave exactly as it does now.

I make the extra a name rather than an index, because the position of a tab depends on the mode. With REJECTED, the present code opens position 0 in either mode. The new code opens position 3 in the normal mode and position 2 in approval mode, where there is no verification tab. VERIFICATION gives 2 normally and 0 in approval mode. A bare index would force every caller to know about that shift. The price is that startTabPosition must agree with the order in which the fragments are added to the adapter, so that order has to be checked against these numbers, and a comment says so.

The selection belongs just before onTabChanged. That call attaches the page-change listener, which publishes the filter reset, and I do not want opening the screen to look like a page change made by the user. Calling setCurrentItem with smooth scrolling off dispatches the selection immediately, so it is finished before the listener exists. Without the extra, the position is 0, which a fresh pager already shows, so nothing moves.

Recreation needs care. ViewPager restores its own page when it gets an adapter again, but the intent still carries START_TAB, so selecting blindly would pull a user who had moved from REJECTED to the first tab back to REJECTED after a rotation. Testing whether savedInstanceState is null would be simpler, but it fails when the activity starts offline: a rotation before the pager is built would lose the requested tab. I therefore save whether the start tab has been applied and read that flag back in onCreate. The receiver is registered a few lines earlier, but its broadcasts arrive on the main thread after onCreate returns, so baseFunction sees the restored value.

Tests should pin down all four names in both modes, plus a missing and an unknown value, which both give 0. One test should recreate the activity after the user has changed tabs and expect the user's tab to survive. Another should recreate it while still offline, then go online and expect the requested tab. It is also worth asserting that opening on REJECTED publishes no FilterBusinessTripEvent, while a later swipe still does. On a narrow screen I would also check by eye that the tab strip scrolls far enough to show the selected tab.

@@ -65,6 +65,9 @@
             // tabs keep the mode the layout defines.
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // Runs before the page-change listener is added, so opening on another tab publishes no
+        // reset filter event.
+        selectStartTab()
         onTabChanged()
 
         iv_back.setOnClickListener { finish() }
@@ -126,6 +129,34 @@
 
         buttonRefresh.setOnClickListener { connectionCheck() }
         buttonRecord.setOnClickListener { gotoRecordOffline() }
+
+        isStartTabApplied = savedInstanceState?.getBoolean("START_TAB_APPLIED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_TAB_APPLIED", isStartTabApplied)
+    }
+
+    // Kept across recreation, so the START_TAB extra does not override the tab that the pager
+    // restores. It stays false while the device is offline and no tabs have been built.
+    private var isStartTabApplied = false
+
+    private fun selectStartTab() {
+        if (isStartTabApplied) return
+        isStartTabApplied = true
+        viewPager.setCurrentItem(startTabPosition(), false)
+    }
+
+    // Must match the tab order in setupViewPager. Approval mode has no verification tab, so that
+    // name falls back to the first tab there, as a missing or unknown name always does.
+    private fun startTabPosition(): Int {
+        return when (intent.getStringExtra("START_TAB")) {
+            "APPROVED" -> 1
+            "VERIFICATION" -> if (isApproval()) 0 else 2
+            "REJECTED" -> if (isApproval()) 2 else 3
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
